Decoding this payload only works with formats that report each element's index. Formats that decode sequentially deliver elements in declaration order and may never answer index requests. With such formats wide_slots is read as absent, or decoding fails. Such decoders should be supported.

Today deserialize always drives a loop around decodeElementIndex. It stops on -1, the DECODE_DONE signal, and throws UnknownFieldException for any index other than 0. The loop never consults decodeSequentially() on the CompositeDecoder. Under the kotlinx contract, a decoder that returns true there promises to supply every element in declaration order, and it is not required to support decodeElementIndex at all. Such a decoder may answer -1 straight away. The loop then exits with wideSlots null and mask 0, and that pair goes to the WideSlotsLayoutConstructorPayload constructor. That constructor probably reacts by calling throwMissingFieldException with INSTANCE's descriptor. So valid input from a sequential format fails as if wide_slots were missing. A decoder that throws from decodeElementIndex fails even sooner.

The fix is to ask the decoder first. When decodeSequentially() returns true, I read index 0 once through the same Lazy entry, serializers[0]. There is no earlier value, so the previous value is null. Then I set mask to 1 and clear reading so the index loop is skipped. I could wrap the loop in an else branch, but that would reindent the whole loop body for no gain. Reusing the existing reading flag keeps the index-driven path exactly as it is. The same Lazy serializer is used as in the loop and in serialize, so the list format stays the same across all paths.

Non-sequential formats behave as before, because decodeSequentially() defaults to false. Missing wide_slots still yields null and mask 0. Unknown indices still throw UnknownFieldException. endStructure is still called after either path. The header comment describes decoding, so it needs a sentence about the sequential case.

Example: take a sequential decoder whose decodeElementIndex returns -1 immediately, with a list of two slots available. Today the result is wideSlots null and mask 0, which probably leads to a missing-field exception in the constructor. With the change the two-slot list is decoded and passed with mask 1. A test should pin that down, and also check that an index-driven decoder returning 0 and then -1 still produces mask 1, and one returning 5 still throws UnknownFieldException.

@@ -4,7 +4,8 @@
  * WideSlotsLayoutConstructorPayload.childSerializers[0]. The single INSTANCE and its descriptor
  * are built at class load. childSerializers, deserialize and serialize all resolve that same Lazy
  * entry, so reading and writing use one list format. Decoding hands the list and a presence mask
- * to the payload constructor without checking presence itself.
+ * to the payload constructor without checking presence itself. Decoders that report sequential
+ * decoding get wide_slots read once at index 0, without any request for element indices.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
         boolean reading = true;
         List wideSlots = null;
         int mask = 0;
+        // Sequential decoders supply every element in declaration order and need not support
+        // decodeElementIndex, so wide_slots is read directly at index 0 and the loop is skipped.
+        if (elementDecoder.decodeSequentially()) {
+            wideSlots = (List) elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+            mask = 1;
+            reading = false;
+        }
         while (reading) {
             int index = elementDecoder.decodeElementIndex(serialDescriptorApi);
             // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that no elements remain.
